Blending an earlier screenshot's pixel into a freshly read frame is one dense expression: the same weighting is spelled out three times with different masks and shifts, and the alpha value needs a sign correction first. It is hard to see that red and blue sit in opposite positions in the two pixels. State the weighting once and make the channel pairing readable, with every resulting pixel unchanged.

When `useOld` is set, the loop mixes `backBufferPixel` with the pixel at the same position in `oldPixels`. Each channel becomes (1-a) times the frame value plus a times the earlier value, and the result is forced opaque. That single rule is written three times inside one assignment, each copy with its own masks, shifts and cast. The copies are not even uniform: the low channel is masked straight after the cast, while the other two are shifted up and then masked. Anyone changing the weighting has to make the same change in three places that look different.

The expression also hides a detail that matters. The frame's bits 0-7 are paired with the earlier pixel's bits 16-23 and the other way round, so red and blue are in opposite positions in the two inputs. Today this can only be found by comparing masks, and it looks like a slip that somebody might "correct". The alpha adds more noise: `(newPixel & 0xFF000000)>>24` keeps the sign, so 256 has to be added back for values of 128 and above.

I want the weighting in one small function that takes two values with their channel in bits 0-7, and a second function that pairs the channels and puts the pixel together. The loop then only chooses between the blended pixel and the plain frame pixel. Swapping red and blue in the earlier pixels beforehand would make the pairing look straight, but it would cost another step per pixel and gain nothing in the output. Naming six channel variables inside the loop would still leave the formula written three times. An unsigned shift gives the alpha as 0-255 directly, so the correction is no longer needed.

The arithmetic has to stay exactly as it is, because truncation to int makes the order of float operations matter. I keep the same factors, the same order and the same cast, and masking to eight bits before shifting up gives the same bits as shifting first and masking afterwards. Take a frame pixel 0xFF0000C8 and an earlier pixel 0x80640000. The present lines get -128 for the alpha, correct it to 128, and mix 200 with 100 to about 149.8, which truncates to 149, so the result is 0xFF000095. The new lines read 128 at once and reach the same 0xFF000095. With an earlier pixel 0xFF112233 the frame has no weight, and both forms give 0xFF332211, which shows the exchange of the outer channels.

A test should pin those two pairs, plus an earlier pixel with alpha 0, where the frame's colour comes through unchanged but opaque. An asymmetric colour is essential, since a grey pixel would not notice a wrong pairing. Both functions can be private and static because they depend only on their arguments, so nothing changes for the game view that creates and drives this renderer.

@@ -155,20 +155,7 @@
 				// row height-h-1. With height 4, GL row 0 lands in row 3.
 				final int pixelPos = w + (height - h - 1) * width;
 				if(useOld) {
-					final int newPixel = oldPixels[pixelPos];
-					// The right shift keeps the sign, so alphas of 128 and above come out
-					// negative. Adding 256 restores 0-255; for example, 0xFF gives -1, then 255.
-					int newAlpha = (newPixel & 0xFF000000)>>24;
-					if(newAlpha < 0)
-						newAlpha += 256;
-					final float newAlphaFac = newAlpha / 255f;
-					// Each channel becomes (1-a) times the frame value plus a times the earlier
-					// pixel's value, where a is the earlier pixel's alpha. The result is forced
-					// opaque.
-					multChannels = (int)((1f - newAlphaFac) * (backBufferPixel & 0x000000FF) + ((newPixel & 0x00FF0000)>>16) * newAlphaFac) & 0x000000FF
-							| 0xFF000000
-							| ((int)((1f - newAlphaFac) * ((backBufferPixel & 0x00FF0000)>>16) +  (newPixel & 0x000000FF) * newAlphaFac)<<16 & 0x00FF0000)
-							| ((int)((1f - newAlphaFac) * ((backBufferPixel & 0x0000FF00)>>8) +  ((newPixel & 0x0000FF00)>>8) * newAlphaFac)<<8 & 0x0000FF00);
+					multChannels = blendOver(backBufferPixel, oldPixels[pixelPos]);
 				} else {
 					multChannels = backBufferPixel;
 				}
@@ -177,6 +164,27 @@
 		}
 		
 		return pixels;
+	}
+	
+	/**
+	 * Lays an earlier screenshot's pixel over a frame pixel, weighted by the earlier pixel's alpha.
+	 * The two hold red and blue in opposite positions, so the outer channels are paired crosswise.
+	 * The result has the frame pixel's layout and is forced opaque.
+	 */
+	private static int blendOver(int framePixel, int oldPixel) {
+		final float oldAlpha = (oldPixel >>> 24) / 255f;
+		return 0xFF000000
+				| blendChannel(framePixel >> 16, oldPixel, oldAlpha) << 16
+				| blendChannel(framePixel >> 8, oldPixel >> 8, oldAlpha) << 8
+				| blendChannel(framePixel, oldPixel >> 16, oldAlpha);
+	}
+	
+	/**
+	 * Gives (1-a) times the frame value plus a times the earlier value, where a is oldAlpha. Both
+	 * values are taken from bits 0-7, and higher bits are ignored.
+	 */
+	private static int blendChannel(int frameBits, int oldBits, float oldAlpha) {
+		return (int)((1f - oldAlpha) * (frameBits & 0xFF) + (oldBits & 0xFF) * oldAlpha) & 0xFF;
 	}
 
 	@Override
